On a tablet the news card sits next to the feed, but every feed update opens the first visible news there, even if the user is reading another one. The news chosen by the user should stay open, untouched, for as long as it remains in the loaded list. After the screen is reattached, that same news should come back instead of the first one. Only when the chosen news has left the list should another take its place: the first visible news, or the next news below if the first visible row is not one. Phones keep their present behaviour.

The trouble starts in finalProcessUpdating. When selectionHelper.isTablet is true and mDataList is not empty, it always calls mView?.findFirstVisibleListItem(). The view answers through onListItemFound, which passes the item to onItemClick, and onItemClick calls router.showNewsCard. So each completed update acts as if the user had tapped the first visible row. Nothing in that path asks whether a card is already open.

That is reasonable for the first load, when the pane beside the list is empty. It is wrong afterwards, because a tablet user picks a news further down and reads it while the feed keeps updating. The presenter cannot do better today, since onItemClick and onCommentClick hand the uuid and the transfer model to the router and keep nothing.

Take a feed with news A, B and C, where A is the first visible row and the user taps C. Under the present lines, the next update asks for the first visible item, gets A, and calls showNewsCard with A's eventUuid, so C is replaced. Under the new lines, C is remembered at the tap, the update finds C's eventUuid in mDataList, and the router is not called at all.

The core of the change is therefore a small piece of state: which news the tablet card shows and with which NewsCardTransferModel it was opened. I keep the NewsListVM itself rather than a separate identifier field, and compare by eventUuid, because an update probably brings new view model instances for the same news. After each update I swap the stored instance for the fresh one, so that an outdated view model is not held.

A simpler option is a boolean that allows the automatic opening only once. It fixes the case with C, but it fails when C is removed or a different feed is loaded: the pane would then show a news that the list no longer has, and nothing would ever replace it. Checking membership in mDataList covers the first load, removal and a changed list with one rule.

Another option is to ask selectionHelper for the selected item. Apart from handing it to the view on attach, these lines use it only for isTablet, and I do not want to rest the behaviour on assumptions about how it tracks selection. The presenter already sees every card being opened, so it is the natural owner of this knowledge.

Reattaching needs its own treatment. After detachView the pane may have been rebuilt along with the view, so I cannot assume that the card is still on screen. Forgetting the news at that point would bring the first one back, which is the same annoyance in another form. Instead I keep the news and mark the card as not shown, and the next update opens it again with the stored transfer model. A card opened at its comments then comes back at its comments.

An update may also finish while no view is attached. Today the null-safe call on mView makes that harmless. The new restore path goes through the router rather than the view, so it has to return early when mView is null. Otherwise it would route through a released router and mark the card as shown when it is not. For the same reason, the recorded shown state depends on mView being present when the card is opened.

There is a small race around onListItemFound. The view may answer later than it is asked, and the user may tap a row in between. On a tablet I check once more, when the answer arrives, whether a shown card still has its news in the list, and I ignore the answer if so. On a phone onListItemFound keeps its current line, so whoever calls it there gets the same result as now.

The replacement step has a gap that matters more once it is the only way out of a stale card. onItemClick opens a card only for NewsListVM, so if the first visible row is some other item, nothing opens and the pane keeps a news that has gone. On tablets I look from the reported row downwards for the first NewsListVM. If the reported item is no longer in mDataList, the search starts at the top. With rows X, B and C, where X is not a NewsListVM, the present lines open nothing and the new ones open B.

An empty list stays as it is: the isNotEmpty condition remains, so the open card is left alone. Since the remembered news is kept as well, a search that finds nothing and is then cleared does not lose the user's place, provided the news is loaded again.

One limit remains. The list pages in both directions, so the page holding the opened news may probably be dropped during a long scroll, and its absence then looks the same as removal. The card would move to the first visible news in that case, which is what every update does today, so it is no regression. Telling the two cases apart would need information from the base presenter, and I leave that out.

Two things still have to be checked on a device. The card should refresh its own content, because an update no longer reopens it when the opened news happens to be the first visible one. The row highlight should also match after a restore, since that path goes straight to the router. The constructor does not change, so NewsListModule, which builds this presenter, is unaffected.

Tests should fix the tablet rules with a mocked router and view. After C is opened, an update that still contains C makes no further router or findFirstVisibleListItem call, and an update without C asks the view for the first visible item. After a detach and a new attach, the next update opens C once more with the same transfer model. An answer that arrives after a tap is ignored, a row that is not a news leads to the next news below it, and on a phone an update never calls findFirstVisibleListItem.

@@ -4,7 +4,9 @@
  * attach, the router gets the view before the base attach, and the read-all state is refreshed
  * afterwards; on detach, the router is released first. This class's own Rx work goes into a
  * CompositeDisposable that is disposed only in onDestroy, so results reach the view through the
- * nullable mView. Item clicks act only on NewsListVM.
+ * nullable mView. Item clicks act only on NewsListVM. On a tablet the news shown in the card next
+ * to the list is remembered in openedCard: updates leave it alone while the list still holds it,
+ * and another news is opened only when it is gone.
  */
 package ru.gardetra.sbis.news.ui.newslist
 
@@ -71,7 +73,23 @@
     FeedListFilter, DataRefreshedFeedControllerCallback>(listFilter, subscriptionManager, networkUtils, scrollHelper),
     NewsListContract.Presenter {
 
+    /**
+     * The news card opened next to the list on a tablet. [isShown] is false after the view was
+     * detached, when the card has to be opened again for the next view.
+     */
+    private data class OpenedCard(
+        val news: NewsListVM,
+        val transferModel: NewsCardTransferModel,
+        val isShown: Boolean
+    )
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Null until the first card is opened, and always null on a phone, where the card is not shown
+     * next to the list.
+     */
+    private var openedCard: OpenedCard? = null
 
     /**
      * The event is re-posted with scheduleDirect, so onRefreshCallback runs on the main thread
@@ -99,6 +117,8 @@
     }
 
     override fun detachView() {
+        // The news itself is kept, so that the same card can be opened for the next view.
+        openedCard = openedCard?.copy(isShown = false)
         router.detachRouter()
         super.detachView()
     }
@@ -115,11 +135,9 @@
         // Recomputed after each update, because the read-all flag also depends on whether the list
         // is non-empty.
         updateFilterInfo()
-        // На планшете карточка первой новости открывается рядом со списком.
+        // На планшете рядом со списком всегда открыта карточка новости из этого списка.
         if (selectionHelper.isTablet && mDataList.isNotEmpty()) {
-            // The view reports its first visible item back through onListItemFound, which routes
-            // it like a click.
-            mView?.findFirstVisibleListItem()
+            updateTabletCard()
         }
     }
 
@@ -151,15 +169,24 @@
     override fun onReloadStubClick() = forceReloadDataList()
 
     override fun onListItemFound(item: UniversalBindingItem) {
-        (item as? BaseNewsListVM)?.let(::onItemClick)
+        if (!selectionHelper.isTablet) {
+            (item as? BaseNewsListVM)?.let(::onItemClick)
+            return
+        }
+        // The user may have opened a card while the view was looking for the item; that choice
+        // wins over the automatic one.
+        if (openedCard?.isShown == true && findOpenedNews() != null) {
+            return
+        }
+        findNewsStartingFrom(item)?.let(::onItemClick)
     }
 
     /**
      * Only NewsListVM opens a card, with a default transfer model; onCommentClick opens the same
-     * card with isSectionComment set.
+     * card with isSectionComment set. On a tablet both make the news the one kept open.
      */
     override fun onItemClick(item: BaseNewsListVM) {
-        (item as? NewsListVM)?.let { router.showNewsCard(it.eventUuid, NewsCardTransferModel()) }
+        (item as? NewsListVM)?.let { openNewsCard(it, NewsCardTransferModel()) }
     }
 
     override fun onItemRemoved(itemTypeId: String) {
@@ -170,7 +197,7 @@
     }
 
     override fun onCommentClick(item: BaseNewsListVM) {
-        (item as? NewsListVM)?.let { router.showNewsCard(it.eventUuid, NewsCardTransferModel(isSectionComment = true)) }
+        (item as? NewsListVM)?.let { openNewsCard(it, NewsCardTransferModel(isSectionComment = true)) }
     }
 
     /**
@@ -188,6 +215,62 @@
     }
 
     override fun onWebViewButtonClick(data: WebViewButtonData) = router.showLinkInWebView(data.webViewData)
+
+    /**
+     * Every news card is opened here, so that on a tablet openedCard matches what the router was
+     * last asked to show.
+     */
+    private fun openNewsCard(news: NewsListVM, transferModel: NewsCardTransferModel) {
+        router.showNewsCard(news.eventUuid, transferModel)
+        if (selectionHelper.isTablet) {
+            openedCard = OpenedCard(news, transferModel, isShown = mView != null)
+        }
+    }
+
+    /**
+     * Brings the tablet card in line with the updated list. Without a view nothing is opened; the
+     * card is left for the first update after the next attach.
+     */
+    private fun updateTabletCard() {
+        val view = mView ?: return
+        val card = openedCard
+        val news = findOpenedNews()
+        when {
+            // Nothing was opened yet, or the opened news has left the list. The view reports its
+            // first visible item back through onListItemFound.
+            card == null || news == null -> view.findFirstVisibleListItem()
+            // The view was reattached: the same news is opened the way the user opened it.
+            !card.isShown -> openNewsCard(news, card.transferModel)
+            // The card stays as it is; only the outdated view model is replaced.
+            else -> openedCard = card.copy(news = news)
+        }
+    }
+
+    /**
+     * The opened news as the current list holds it, or null when no card was opened or the news is
+     * not in the list. Compared by eventUuid, because an update may bring new view models.
+     */
+    private fun findOpenedNews(): NewsListVM? {
+        val openedUuid = openedCard?.news?.eventUuid ?: return null
+        return mDataList.asSequence()
+            .filterIsInstance<NewsListVM>()
+            .firstOrNull { it.eventUuid == openedUuid }
+    }
+
+    /**
+     * The item itself when it is a news, otherwise the nearest news below it. An item that is no
+     * longer in the list makes the search start from the top.
+     */
+    private fun findNewsStartingFrom(item: UniversalBindingItem): NewsListVM? {
+        if (item is NewsListVM) {
+            return item
+        }
+        val position = mDataList.indexOfFirst { it === item }.coerceAtLeast(0)
+        return mDataList.asSequence()
+            .drop(position)
+            .filterIsInstance<NewsListVM>()
+            .firstOrNull()
+    }
 
     /**
      * Read-all is offered only when the interactor allows it and the list has items; for example,
